The runtime meta-object for the assembly id data string takes its method, property and constructor lists from the compile-time description, but routes calls by number through hand-written branches that nothing compares with those lists. If a member is declared at compile time and not handled here, the object still constructs cleanly, and the gap shows only when a script reaches that member and gets an exception carrying a bare number.

With assertions enabled, such a mismatch in member counts should be reported when the object is created, for all three kinds. Existing calls, results and bad-number exceptions must stay as they are.

The constructor fills three lists, methods, properties and ctors, all from StringAssemblyIdDataCtMetaObject.INSTANCE. Those lists are what this object advertises. The actual work happens elsewhere, in callMethodN, getPropertyN and create, which pick an action by number: two of them with a switch that has a single case 0, the third with an if on number == 0. So there are two descriptions of the same members, and only the first is derived from the compile-time side.

The comment in the constructor admits the weak point: adding a member at compile time needs a matching case in the switch here. That is an instruction to a person, and no code backs it. The header goes further and says that deriving the lists keeps the numbers aligned, which is only half true. Deriving them aligns the lists with the compile-time description; it does nothing for the branches.

Take a concrete case. Suppose the compile-time description gains a second method. Presumably the methods list then has two entries and the new one has number 1. Under the present lines construction succeeds, the method is offered, and the first call to callMethodN with number 1 lands in the default branch and throws IllegalStateException with the message "1". Whoever sees that has to work out which object, which kind of member and which omission it refers to.

I want that mistake to surface when the object is built. To do so, the constructor has to know how many members of each kind are handled, and a switch cannot tell it. I could put a constant beside each switch, say a handled count of one, and compare the list sizes with it. But that adds a third thing to keep in step: someone could raise the constant and forget the case, and the check would pass while the call still failed.

So I prefer to make the handled members countable themselves. Each kind gets an array of small handlers whose index is the member number: METHOD_HANDLERS, PROPERTY_HANDLERS and CONSTRUCTOR_HANDLERS. The length of the array is then the number of handled members by construction, and adding a handler and raising the count are one act. The three dispatch methods become a lookup followed by a call.

The tables can be static, because the handlers need no state of their own. Each receives the impl as its first argument, and the dispatch method passes this.impl. The alternative is to build the arrays in the constructor and let the lambdas capture the impl, but that allocates the same tables for every instance and hides the numbering inside constructor code. Static tables also sit next to the list they correspond to, which is where a maintainer adding a member will look.

I use three handler shapes instead of one. A method takes the script object, parameters and the process; a property read takes the script object and the process; a constructor takes parameters and the process. A single common interface would be shorter, but property reads would have to pass a null parameter array and constructors a null self, and a handler could then use an argument that never means anything. The types are private, so nothing outside can come to depend on them.

The behaviour for a bad number needs care. Indexing an array directly would turn it into an ArrayIndexOutOfBoundsException, whereas today it is an IllegalStateException whose message is the number. I therefore put the lookup in one helper, handlerAt, which rejects anything below zero or at or beyond the array length with exactly that exception. For callMethodN with 3 the present default branch throws IllegalStateException("3"); under the new lines 3 is not below the length of 1, so the same exception with the same text comes out. For -1 both versions give "-1", and the lower bound in the helper exists for that reason.

The good paths carry over directly. Method 0 still calls the one-argument toString of the interface with the script object, and the remark distinguishing it from Object.toString() moves with it, since that confusion is as easy in a lambda as in a switch. Property 0 still calls getId. Constructor 0 still casts params[0] to String and passes it on with the process. For an argument array holding "abc" the impl receives "abc" before and after; a null element still passes the cast, an Integer still gives a ClassCastException, and an empty array still fails on the element access.

The local thisRef and its comment about avoiding repeated rereads go away. In both methods self is a parameter that is read once to be handed to the handler, so there is nothing left for the copy to protect.

The check itself is an assert per kind, placed after the lists are assigned. The constructor already treats its consistency check on the impl name this way, through an assert around MetaUtilsRt.checkBslImplName, and a member mismatch is the same sort of developer mistake. An unconditional throw would be louder, but it would also stop an installation where one unhandled member is never called, although everything else in the object works today. With assertions off, construction behaves as before and the unhandled number still fails at the call.

In the example with a second declared method, the new constructor with assertions enabled fails with an AssertionError whose message is "methods declared: 2", and the stack trace points at this class and the comparison with METHOD_HANDLERS. The comparison is for equality, so a leftover handler whose member has been withdrawn at compile time is caught as well. What it does not catch is order: two members swapped on one side give equal counts. Comparing names would cover that, but it would mean repeating names in the tables, and I leave it out.

One assumption needs checking before this goes in: that each list built by createMethodsList, createPropertiesList and createConstructorList has exactly one entry per member numbered here. The header's mapping of one method, one property and one constructor suggests it, but if one of those helpers also adds inherited members, the equality would fail at once with assertions on. Constructing the object once in a test run with assertions enabled settles it. The comments must change too, as the header and the constructor remark would otherwise still describe a switch and an alignment that comes for free.

A test should construct the object with assertions enabled and a stub impl, which pins the counts. It should then call method 0, property 0 and constructor 0 and verify that the stub sees the same self, string and process, and that its results come back untouched. Finally it should try -1 and 1 on each of the three entry points and expect IllegalStateException with the number as its message, because that boundary is the part the helper could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runtime counterpart of StringAssemblyIdDataCtMetaObject. It forwards calls to the impl by
  * number: method 0 goes to toString, property 0 to getId, and constructor 0 to
- * constructor(String). The method, property and constructor lists are all derived from the
- * compile-time INSTANCE, which keeps the numbers aligned. Any other number throws
+ * constructor(String). Each kind of member has a table of handlers here, indexed by that number.
+ * The method, property and constructor lists are all derived from the compile-time INSTANCE, and
+ * with assertions enabled each list must be exactly as long as its table. Any other number throws
  * IllegalStateException with that number as its message, and property writes always throw.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
@@ -28,16 +29,35 @@
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+    private interface MethodHandler
+    {
+        Object call(IStringAssemblyIdDataBslInterface impl, Object self, Object[] params, IBslProcess bslProcess);
+    }
+
+    private interface PropertyHandler
+    {
+        Object get(IStringAssemblyIdDataBslInterface impl, Object self, IBslProcess bslProcess);
+    }
+
+    private interface ConstructorHandler
+    {
+        Object create(IStringAssemblyIdDataBslInterface impl, Object[] params, IBslProcess bslProcess);
+    }
+
     public StringAssemblyIdDataRtMetaObject(IStringAssemblyIdDataBslInterface impl)
     {
         // The check happens only when assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(IStringAssemblyIdDataBslInterface.class, impl);
         this.impl = impl;
         // All three lists come from the same compile-time singleton. Adding a member there needs a
-        // matching case in the switch here.
+        // matching handler in the table here.
         this.methods = createMethodsList(StringAssemblyIdDataCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(StringAssemblyIdDataCtMetaObject.INSTANCE);
         this.ctors = createConstructorList(StringAssemblyIdDataCtMetaObject.INSTANCE);
+        // Only the counts are compared, so members listed in a different order are not noticed.
+        assert this.methods.size() == METHOD_HANDLERS.length : "methods declared: " + this.methods.size();
+        assert this.properties.size() == PROPERTY_HANDLERS.length : "properties declared: " + this.properties.size();
+        assert this.ctors.size() == CONSTRUCTOR_HANDLERS.length : "constructors declared: " + this.ctors.size();
     }
 
     @Override
@@ -52,27 +72,18 @@
     @Override
     public Object callMethodN(final int number, final Object self, Object[] params, IBslProcess bslProcess)
     {
-        // читаем в локальную переменную для предотвращения многократных перечитываний
-        Object thisRef = self;
-        final Object result;
-
-        switch(number)
-        {
-            case 0:
-                // This is the interface's one-argument toString(self), not Object.toString() of
-                // the impl, so the representation returned is that of the script object.
-                result = this.impl.toString(thisRef);
-                break;
-            default:
-                // Any number other than 0, for example 3, throws IllegalStateException("3").
-                throw new IllegalStateException(Integer.toString(number));
-        }
-
-        return result;
+        return handlerAt(METHOD_HANDLERS, number).call(this.impl, self, params, bslProcess);
     }
 
     //Методы
     private final List<ITypeRtMetaMethod> methods;
+
+    // The index in the table is the method number.
+    private static final MethodHandler[] METHOD_HANDLERS = {
+        // This is the interface's one-argument toString(self), not Object.toString() of
+        // the impl, so the representation returned is that of the script object.
+        (impl, self, params, bslProcess) -> impl.toString(self), // idx.0
+    };
 
     @Override
     public List<? extends ITypeRtMetaProperty> getPermanentMetaProperties()
@@ -83,21 +94,7 @@
     @Override
     public Object getPropertyN(int number, Object self, IBslProcess bslProcess)
     {
-        // читаем в локальную переменную для предотвращения многократных перечитываний
-        Object thisRef = self;
-        final Object result;
-
-        switch(number)
-        {
-            case 0:
-                // Property 0 is the read-only Id declared at compile time.
-                result = this.impl.getId(thisRef); // idx.0, Id
-                break;
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
-
-        return result;
+        return handlerAt(PROPERTY_HANDLERS, number).get(this.impl, self, bslProcess);
     }
 
     @Override
@@ -110,21 +107,16 @@
     // Свойства
     private final List<ITypeRtMetaProperty> properties;
 
+    // The index in the table is the property number.
+    private static final PropertyHandler[] PROPERTY_HANDLERS = {
+        // Property 0 is the read-only Id declared at compile time.
+        (impl, self, bslProcess) -> impl.getId(self), // idx.0, Id
+    };
+
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
     {
-        final Object result;
-
-        if (number == 0)
-        {
-            // params must hold at least one element. A non-string value throws ClassCastException,
-            // while null passes the cast and reaches the impl.
-            result = impl.constructor((String) params[0], bslProcess); // idx.0
-        }
-
-        else throw new IllegalStateException(Integer.toString(number));
-
-        return result;
+        return handlerAt(CONSTRUCTOR_HANDLERS, number).create(this.impl, params, bslProcess);
     }
 
     /**
@@ -139,4 +131,25 @@
     // Конструкторы
     private final List<IMetaConstructor> ctors;
 
+    // The index in the table is the constructor number.
+    private static final ConstructorHandler[] CONSTRUCTOR_HANDLERS = {
+        // params must hold at least one element. A non-string value throws ClassCastException,
+        // while null passes the cast and reaches the impl.
+        (impl, params, bslProcess) -> impl.constructor((String) params[0], bslProcess), // idx.0
+    };
+
+    /**
+     * Returns the handler with the given number. A number outside the table, for example 3,
+     * throws IllegalStateException("3").
+     */
+    private static <H> H handlerAt(H[] handlers, int number)
+    {
+        if (number < 0 || number >= handlers.length)
+        {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+
+        return handlers[number];
+    }
+
 }
